The 28-byte header layout in RpcMessage is spelled out as bare numbers in both request constructors, in the encoder and in the decoder, so one layout change means finding them all. The length is also cast to 16 bits unchecked: an oversized request body is accepted, then fails during serialization with an unrelated array error.

Describe the layout once and have building, writing and parsing all follow it. Refuse a body that cannot fit the length field when the request is built, with an RpcException giving the actual and allowed sizes. Parsed fields must not share a buffer. Bytes on the wire must stay identical.

The header is a fixed shape: a 2-byte length, two 6-byte addresses, three 1-byte codes and an 11-byte simId, 28 bytes in all. The code knows this in several separate places. The request constructors add 14 + 14 to the body length, the encoder writes at 2, 8, 14, 15, 16, 17 and 28, and the decoder reads the same numbers back. Nothing ties these together, so the compiler cannot notice if one of them drifts.

The second problem comes from the same arithmetic. Both constructors compute the total as an int and cast it to short without looking at the result. The length field holds a signed short here, and messageLength() returns it as it stands, so the encoder sizes its array from whatever survives the cast.

A body of 32740 bytes shows it. The sum is 32768, the cast turns it into -32768, and the constructor finishes normally. Only when messageToByteArray runs does new byte[messageLength()] fail with a NegativeArraySizeException, which says nothing about the body being too large. In the meantime messageLength() reports a negative size to anyone who asks.

A body of 65600 bytes goes wrong differently. The sum is 65628, the low 16 bits give 92, and the encoder allocates a 92-byte array. The header fits, but copying the 65600-byte body to offset 28 runs past the end and throws an index error. The same cause gives two symptoms, and neither names the limit that is broken.

So I want the layout as a small set of constants in which each offset is derived from the previous field. LENGTH_OFFSET is 0 and LENGTH_SIZE is 2, so the local address starts at 2, the server address at 8, the codes at 14, 15 and 16, simId at 17, and HEADER_LENGTH comes out as 28. These match the present literals exactly, which is what keeps the wire format unchanged. The body limit follows as Short.MAX_VALUE - HEADER_LENGTH, which is 32739.

With that limit available, the length calculation can refuse what it cannot represent. A body of 32739 bytes gives a 32767-byte frame and is still accepted, while 32740 raises an RpcException that carries both the actual size and 32739. An ordinary 100-byte body gives 128 before and after. I compare the body length with the limit before adding the header, so the addition itself cannot overflow.

I considered reading the field as unsigned, which would allow frames up to 65535 bytes. That is a protocol decision, not a local one: the decoder here compares the array size with a signed short, and a peer may well do the same. Refusing the body keeps every frame that can be sent today and introduces none that the other side has never seen.

The check belongs in construction, not in messageToByteArray. By the time the encoder runs, messageLength may already have been consulted with a wrong value, and the original body length is lost in the cast. Callers will notice that the failure arrives earlier and as a different exception, but only for bodies that could not be serialized anyway. RpcException is already thrown by the length check that byteArrayToMessage relies on while declaring only RuntimeException, so the constructors need no throws clause.

The two request constructors differ only in how they obtain the server address. Everything after that, storing the body, computing the length and filling the codes and simId, is repeated. I move that part into one private method used by both, so the limit cannot be applied to one and forgotten in the other. The constructors keep their signatures and still set the local address first, the server address second and the body third. RpcFrame builds requests through both forms and parses replies through the array and callback form, and all three calls keep compiling.

I could instead chain one constructor to another that takes a ready-made server address. That would force the server address to be produced before the local one, and it would add an overload next to the existing pair of one message and one String. A private method preserves the order and leaves the set of constructors as it is.

The decoder has its own awkwardness. It allocates one 6-byte buffer, wraps it in an Address for the local side, fills the same buffer again and wraps it for the server side. That is correct only if Address copies or decodes its argument at once. If it kept the reference, the local address would silently turn into the server address. Address probably does the safe thing, but this parser should not depend on it, so a small helper returns a fresh array for each field and both addresses go through it, as do the length, simId and the body.

That helper keeps System.arraycopy underneath. Arrays.copyOfRange looks shorter, but it pads with zeros when the range runs past the end of the source, so an incomplete field could look like a real one. Staying with arraycopy keeps the present behaviour for every input. The order of parsing stays too: the length is decoded and validated before any address is built, and the codes are checked before simId is read.

There are things I leave alone on purpose. simId is written with getBytes() in the platform charset and read as UTF-8, and it still has to yield at least 11 bytes when written. Changing either would alter what goes on the wire or what is accepted, and neither is needed for the layout to live in one place. The explanatory comments do need attention: the one saying that the cast keeps only the low 16 bits goes away because it no longer describes anything, and the class description should mention the new limit.

A test should pin the bytes first: a request with a 100-byte body must have 128 in its length field, the codes at 14 to 16, simId from 17 and the body from 28. It should then cover the boundary with bodies of 32739 and 32740 bytes through both request constructors, expecting success and then an RpcException with both sizes in its text. Finally, parsing a frame with two different addresses should give two different address children, and serializing that parsed message should reproduce the input, provided the address and body classes round-trip their own bytes, which still has to be checked.

@@ -6,7 +6,9 @@
  * "bm_data"), and they fill the codes and simId from the bmTypeCode(), modelCode(), netTypeCode()
  * and getSimID() calls. messageToByteArray lays these out at fixed offsets. byteArrayToMessage
  * reads the same offsets back, rejects any frame whose length field disagrees with the array size,
- * and wraps the tail in a BmData built with the caller's callback.
+ * and wraps the tail in a BmData built with the caller's callback. The layout constants below are
+ * the only description of these offsets. The length field is a signed short, so the request
+ * constructors refuse a body that would make the whole frame longer than 32767 bytes.
  */
 package com.rallelin.zcrpc.protocol.message;
 
@@ -25,6 +27,44 @@
      * 日志接口
      */
     private static final ILogUtils LOGGER = LogFactory.getLogger(RpcMessage.class);
+
+    //**********************************消息头部布局定义**********************
+    // Each offset is derived from the field before it, so a layout change is made only here.
+    /**
+     * 消息长度  2B
+     */
+    private static final int LENGTH_OFFSET = 0;
+    private static final int LENGTH_SIZE = 2;
+
+    /**
+     * 本地地址、服务端地址  各6B
+     */
+    private static final int ADDRESS_SIZE = 6;
+    private static final int LOCAL_ADDRESS_OFFSET = LENGTH_OFFSET + LENGTH_SIZE;
+    private static final int SERVER_ADDRESS_OFFSET = LOCAL_ADDRESS_OFFSET + ADDRESS_SIZE;
+
+    /**
+     * 业务码、模式编码、网络类型编码  各1B
+     */
+    private static final int BM_TYPE_OFFSET = SERVER_ADDRESS_OFFSET + ADDRESS_SIZE;
+    private static final int MODEL_OFFSET = BM_TYPE_OFFSET + 1;
+    private static final int NET_TYPE_OFFSET = MODEL_OFFSET + 1;
+
+    /**
+     * simId  11B
+     */
+    private static final int SIM_ID_OFFSET = NET_TYPE_OFFSET + 1;
+    private static final int SIM_ID_SIZE = 11;
+
+    /**
+     * 消息头部总长度  28B，其后为业务报文
+     */
+    private static final int HEADER_LENGTH = SIM_ID_OFFSET + SIM_ID_SIZE;
+
+    /**
+     * 业务报文最大长度，受2字节有符号长度字段限制
+     */
+    private static final int MAX_BODY_LENGTH = Short.MAX_VALUE - HEADER_LENGTH;
 
     //**********************************成员变量定义**********************
     /**
@@ -99,6 +139,28 @@
     }
 
     /**
+     * 计算请求报文总长度，业务报文过长时抛出异常
+     */
+    private static short requestFrameLength(int bodyLength) throws RpcException {
+        // A 100-byte body gives 128. The largest body is 32739 bytes, which gives 32767, so the
+        // cast below never loses anything.
+        if (bodyLength > MAX_BODY_LENGTH) {
+            String err = String.format("通信协议业务报文长度超出上限,bodyLength =%d maxLength=%d.", bodyLength, MAX_BODY_LENGTH);
+            throw new RpcException(err);
+        }
+        return (short) (HEADER_LENGTH + bodyLength);
+    }
+
+    /**
+     * 从报文中截取一段数据，每次返回新的数组
+     */
+    private static byte[] copyFrameBytes(byte[] data, int offset, int size) {
+        byte[] field = new byte[size];
+        System.arraycopy(data, offset, field, 0, size);
+        return field;
+    }
+
+    /**
      * 根据业务消息体生成基本消息结构对象(用于生成请求报文)
      *
      * @param message 业务消息体
@@ -106,14 +168,7 @@
     public RpcMessage(IMessage message) {
         this.setChildMessage(Address.localAddress(), "local_address");
         this.setChildMessage(Address.kpAddress(), "server_address");
-        this.setChildMessage(message, "bm_data");
-        // The total length is the body plus the 28-byte header (2+6+6+1+1+1+11), written as 14 +
-        // 14, so a 100-byte body gives 128. The cast keeps only the low 16 bits.
-        messageLength = (short) (message.messageLength() + 14 + 14);
-        bmTypeCode = bmTypeCode();
-        cmdModelCode = modelCode();
-        netTypeCode = netTypeCode();
-        simId = getSimID();
+        this.attachRequestBody(message);
     }
 
     /**
@@ -137,8 +192,17 @@
         // Same as the one-argument request constructor, except that the server address is built
         // from the given ip.
         this.setChildMessage(Address.kpAddress(ip), "server_address");
+        this.attachRequestBody(message);
+    }
+
+    /**
+     * 设置业务消息体并填充消息头部(两个请求构造方法共用)
+     *
+     * @param message 业务消息体
+     */
+    private void attachRequestBody(IMessage message) {
         this.setChildMessage(message, "bm_data");
-        messageLength = (short) (message.messageLength() + 14 + 14);
+        messageLength = requestFrameLength(message.messageLength());
         bmTypeCode = bmTypeCode();
         cmdModelCode = modelCode();
         netTypeCode = netTypeCode();
@@ -153,23 +217,22 @@
     @Override
     public byte[] messageToByteArray() throws RuntimeException {
 
-        // Offsets follow the header layout: length at 0-1, local address at 2-7, server address at
-        // 8-13, codes at 14-16, simId at 17-27 and the body from 28. Each address child must
-        // serialize to at least 6 bytes.
+        // Offsets and sizes come from the header layout constants. Each address child must
+        // serialize to at least ADDRESS_SIZE bytes.
         byte[] bytes = new byte[messageLength()];
-        System.arraycopy(BigEndianTool.short2Byte(messageLength), 0, bytes, 0, 2);
-        System.arraycopy(this.getChildMessage("local_address").messageToByteArray(), 0, bytes, 2, 6);
-        System.arraycopy(this.getChildMessage("server_address").messageToByteArray(), 0, bytes, 8, 6);
-        bytes[14] = bmTypeCode;
-        bytes[15] = cmdModelCode;
-        bytes[16] = netTypeCode;
+        System.arraycopy(BigEndianTool.short2Byte(messageLength), 0, bytes, LENGTH_OFFSET, LENGTH_SIZE);
+        System.arraycopy(this.getChildMessage("local_address").messageToByteArray(), 0, bytes, LOCAL_ADDRESS_OFFSET, ADDRESS_SIZE);
+        System.arraycopy(this.getChildMessage("server_address").messageToByteArray(), 0, bytes, SERVER_ADDRESS_OFFSET, ADDRESS_SIZE);
+        bytes[BM_TYPE_OFFSET] = bmTypeCode;
+        bytes[MODEL_OFFSET] = cmdModelCode;
+        bytes[NET_TYPE_OFFSET] = netTypeCode;
         // simId must encode to at least 11 bytes in the platform default charset, or arraycopy
         // throws. Only the first 11 bytes are kept.
-        System.arraycopy(simId.getBytes(), 0, bytes, 17, 11);
+        System.arraycopy(simId.getBytes(), 0, bytes, SIM_ID_OFFSET, SIM_ID_SIZE);
         byte[] bm_bytes = this.getChildMessage("bm_data").messageToByteArray();
         // The body fills the rest of the array, so its serialized length must be at most
-        // messageLength - 28.
-        System.arraycopy(bm_bytes, 0, bytes, 28, bm_bytes.length);
+        // messageLength - HEADER_LENGTH.
+        System.arraycopy(bm_bytes, 0, bytes, HEADER_LENGTH, bm_bytes.length);
 
         return bytes;
     }
@@ -177,51 +240,42 @@
     @Override
     public void byteArrayToMessage(byte[] data, Callback callback) throws RuntimeException {
 
-        byte[] bytes = new byte[2];
-
         // 解析获取 messageLength 2B
-        System.arraycopy(data, 0, bytes, 0, 2);
-        messageLength = BigEndianTool.byteArrayToShort(bytes);
+        messageLength = BigEndianTool.byteArrayToShort(copyFrameBytes(data, LENGTH_OFFSET, LENGTH_SIZE));
         // The length is validated first, so a frame whose length field disagrees with its size is
         // rejected before either address is parsed.
         this.checkMessage(data);//消息长度校验
 
-        bytes = new byte[6];
-        System.arraycopy(data, 2, bytes, 0, 6);
-        this.setChildMessage(new Address(bytes), "local_address");
-
-        // The 6-byte buffer used for the local address is filled again here for the server
-        // address.
-        System.arraycopy(data, 8, bytes, 0, 6);
-        this.setChildMessage(new Address(bytes), "server_address");
+        // Each address gets an array of its own, so neither can be changed through the other.
+        this.setChildMessage(new Address(copyFrameBytes(data, LOCAL_ADDRESS_OFFSET, ADDRESS_SIZE)), "local_address");
+        this.setChildMessage(new Address(copyFrameBytes(data, SERVER_ADDRESS_OFFSET, ADDRESS_SIZE)), "server_address");
 
         // 解析获取 bmTypeCode 1B
-        bmTypeCode = data[14];
+        bmTypeCode = data[BM_TYPE_OFFSET];
 
         // 解析获取 cmdModelCode 1B
-        cmdModelCode = data[15];
+        cmdModelCode = data[MODEL_OFFSET];
 
         // 解析获取 netTypeCode 1B
-        netTypeCode = data[16];
+        netTypeCode = data[NET_TYPE_OFFSET];
 
         // 校验 消息
         this.checkMessage();
 
-        bytes = new byte[11];
         //simId
-        System.arraycopy(data, 17, bytes, 0, 11);
+        byte[] simIdBytes = copyFrameBytes(data, SIM_ID_OFFSET, SIM_ID_SIZE);
         try {
             // UTF-8 is a charset every Java runtime must support, so the catch only prints a
             // trace. If it did run, simId would keep its previous value.
-            simId = new String(bytes, "utf-8");
+            simId = new String(simIdBytes, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        bytes = new byte[data.length - 28];//消息长度扣除28字节的消息头部长度，剩下的都是业务报文
-        System.arraycopy(data, 28, bytes, 0, bytes.length);
+        //消息长度扣除消息头部长度，剩下的都是业务报文
+        byte[] bmBytes = copyFrameBytes(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
 
         // Only the body receives the callback, together with everything after the 28-byte header.
-        this.setChildMessage(new BmData(bytes, callback), "bm_data");
+        this.setChildMessage(new BmData(bmBytes, callback), "bm_data");
     }
 }
